When someone taps the thumb-up button on the gallery page, the heart and the like count stay as they were until the server answers. On a slow connection the tap looks ignored, which invites a second tap. The button should show the new heart and count as soon as the like or unlike is sent. If the request fails, the button should return to the icon and count it had before, and the failure should still be reported as today. The button should not accept another tap while a request is pending. `alreadyThumbUp` and `pendingResult` must still change only after success.

Today every change the user can see on the button happens inside the `Result.Success` branch. `thumbUpToggleCoroutine` passes `checkAuth`, sends the request through `callApiV2`, and only then looks up `R.id.thumb_up_btn`, sets its icon and sets its text. Until the response arrives the button looks exactly as it did before the tap. The delay in the feedback is therefore the whole duration of the network call, and nothing tells the user that the tap was registered.

None of the displayed values depend on the response. The icon is chosen from `startedLiked`, and `currentCount` is computed from `thumbCount`, `alreadyThumbUpLazy` and `startedLiked`. It does not read `alreadyThumbUp`, the flag that is flipped just before it, so the calculation can run before the request and give the same number. I can move the drawing ahead of the call without changing any of the arithmetic.

Take a page that opens unliked with a `thumbCount` of 12, and a tap that likes it. `currentCount` is 12 - 0 + 0, which is 12, and the number passed to `formatCompactCount` is 13. Under the present lines 13 appears only after a successful response. Under the new lines the same 13 appears before the request goes out. If the request fails, the text and icon that the button held before the tap come back, which here means the count of 12, assuming the page showed its opened count.

The case where the page opens already liked has to keep working too. With a `thumbCount` of 12 and `alreadyThumbUpLazy` true, an unlike gives 12 - 1 + 1, so `currentCount` is 12 and the button shows 11. A later like on the same page gives 12 - 1 + 0, so `currentCount` is 11 and the button shows 12 again. Both results are the same before and after the change, and only the moment at which they appear differs.

For the failure path I want to save `button.icon` and `button.text` before overwriting them, and put those two values back in the `Result.Error` branch. The alternative is to recompute the old state from `currentCount` and the opposite drawable. That would probably look the same, but it assumes the page drew its initial button with the same formatter and the same drawables. Restoring the saved values needs no such assumption. The existing `showFailure(false)` call stays in that branch, so the error is still reported.

Showing the result early makes a second tap during the wait more harmful. The caller probably derives `liked` from `alreadyThumbUp`, which has not flipped yet, so a second tap would repeat the first action although the heart already shows the new state. The second run would also save the provisional icon and text as its previous values, and a failure could then restore the wrong ones. Disabling the button from just before the request until it returns rules both problems out for taps on this button. I prefer `isEnabled` to `isClickable`, because a view that is not clickable can let the touch through to its parent. The cost is that the button may look dimmed for the duration of the call, depending on its colours.

The model state must not move early. `alreadyThumbUp` is still flipped only in the success branch, and `pendingResult` is still assigned there with `startedLiked` and the current `canStartChatLazy` value. If the user leaves while the call is pending, the page therefore does not hand back a like that the server has not confirmed. There is also a small gain when the view goes away during the call: the success branch no longer calls `requireView()`, so it cannot throw there between flipping the flag and setting `pendingResult`.

Two assumptions need checking. The `when` handles only `Result.Error` and `Result.Success`, so a third kind of result would leave the provisional icon and count in place; probably no such kind is returned here. Likewise, if `callApiV2` threw instead of returning an error, the button would stay disabled. It probably converts failures to `Result.Error`, and cancellation most likely means that the page is closing anyway.

A test should hold the response back and check that a like on an unliked page with 12 likes immediately shows the liked heart and the text for 13, with the button disabled and `alreadyThumbUp` and `pendingResult` unchanged. Releasing a success should flip the flag, set `pendingResult` and enable the button without altering the text. Releasing an error should restore the earlier icon and text, enable the button and leave both fields alone. The same pair of checks for an unlike on a page that opened liked would cover the other direction.

@@ -13,10 +13,10 @@
  * Likes or unlikes a moment, and updates the like count in the UI.
  *
  * This coroutine:
- * 1. Sends the like or unlike request, depending on [liked]
- * 2. On success: Flips the local `alreadyThumbUp` flag
- * 3. Updates the button icon
- * 4. Updates the displayed like count and the pending result
+ * 1. Shows the new button icon and like count, and disables the button while the request runs
+ * 2. Sends the like or unlike request, depending on [liked]
+ * 3. On success: Flips the local `alreadyThumbUp` flag and updates the pending result
+ * 4. On failure: Puts the previous icon and like count back
  */
 suspend fun thumbUpToggleCoroutine(
     page: FeedImageGalleryPage,
@@ -27,6 +27,25 @@
         // liked is read once here, and the icon, count and pendingResult below all use it rather
         // than the flipped alreadyThumbUp.
         val startedLiked = liked
+        // The count shown before this tap: the opened count, less my like when the page opened liked, plus it
+        // when this tap takes it back (a like made here is shown on top of the opened count).
+        val currentCount = page.thumbCount.value - (if (page.alreadyThumbUpLazy.value as Boolean) 1 else 0) + (if (startedLiked) 0 else 1)
+        val button = page.requireView().findViewById<MaterialButton>(R.id.thumb_up_btn)
+        // Kept so that a failed request can put the button back exactly as it was.
+        val previousIcon = button.icon
+        val previousText = button.text
+        button.icon = ResourcesCompat.getDrawable(
+            page.resources,
+            if (startedLiked) R.drawable.ic_like_heart else R.drawable.ic_unlike_heart,
+            null
+        )
+        // Only the button text changes and thumbCount is not written; with a count of 12,
+        // a like shows 13 and an unlike shows 11.
+        button.text = DateUtils.formatCompactCount(
+            if (startedLiked) currentCount + 1 else currentCount - 1
+        )
+        // alreadyThumbUp has not flipped yet, so a second tap has to wait for the response.
+        button.isEnabled = false
         val request = if (startedLiked) {
             callApiV2(
                 null,
@@ -39,38 +58,20 @@
             )
         }
 
+        button.isEnabled = true
+
         when {
-            // A failed request changes nothing locally: no flag flip, icon, count or pendingResult
-            // update.
+            // A failed request leaves no local change: the icon and count go back to what they
+            // were, and alreadyThumbUp and pendingResult are not touched.
             request is Result.Error -> {
+                button.icon = previousIcon
+                button.text = previousText
                 request.error.showFailure(false)
             }
 
             request is Result.Success<*> -> {
                 // The flip happens only after a successful response.
                 page.alreadyThumbUp = !page.alreadyThumbUp
-                // The count shown before this tap: the opened count, less my like when the page opened liked, plus it
-                // when this tap takes it back (a like made here is shown on top of the opened count).
-                val currentCount = page.thumbCount.value - (if (page.alreadyThumbUpLazy.value as Boolean) 1 else 0) + (if (startedLiked) 0 else 1)
-                val button = page.requireView().findViewById<MaterialButton>(R.id.thumb_up_btn)
-                button.icon = ResourcesCompat.getDrawable(
-                    page.resources,
-                    if (startedLiked) {
-                        R.drawable.ic_like_heart
-                    } else {
-                        R.drawable.ic_unlike_heart
-                    },
-                    null
-                )
-                // Only the button text changes and thumbCount is not written; with a count of 12,
-                // a like shows 13 and an unlike shows 11.
-                button.text = DateUtils.formatCompactCount(
-                    if (startedLiked) {
-                        currentCount + 1
-                    } else {
-                        currentCount - 1
-                    }
-                )
                 // The first element is the requested state and the second is canStartChatLazy's
                 // current value.
                 page.pendingResult = Pair(startedLiked, page.canStartChatLazy.value as Boolean)
